The fetch job that downloads a mail's signed MIME data decides the request shape from the account's protocol version when it builds the command. When the reply arrives, it asks the account for the version a second time to decide how to read it. If the version changes in between, or the account stops being ready, a perfectly good reply is rejected or fails with an unchecked cast error. The reply should always be read according to the request that was actually sent. A reply of an unexpected type should be reported as a response error.

Today makeupEASCommand reads account.getProtocolVersion() and compares it with EASVersion.EAS_12_0. At 12.0 or later it builds a CommandItemOperationsSignMime around an ItemOperations Fetch. Below that it builds a CommandSignMimeFetch around a Sync. The comment just before its return says that handleResponse must repeat the same version test to cast the response correctly. handleResponse does exactly that. It calls Account.getDefault(mContext).getProtocolVersion() again, and the result decides whether it casts the response to ResponseSignedMimeItemOperations or to ResponseSignMimeFetch.

The weakness is that these two reads happen at different times, with a network round trip between them. Nothing ties the version read while handling the reply to the version that chose the request. The account's protocol version is the kind of value that gets renegotiated or reset. When it moves across the 12.0 line during that window, handleResponse applies the wrong cast. Suppose the request went out at 12.0 and the account reports 2.5 when the reply comes back. The response object is a ResponseSignedMimeItemOperations, and the code casts it to ResponseSignMimeFetch. The two are probably unrelated types, so the result is a ClassCastException. That is unchecked and appears in none of the declared exceptions, so callers handling EASResponseException or EASClientException never see it as a protocol failure.

The same second read causes a quieter problem. If the account becomes uninitialized, or Account.getDefault throws AccountNotReadyException after the request was sent, handleResponse throws EASClientException("Account is not ready!!"). The reply is already in hand and carries the file path, and the job throws it away only because it asked the account a question whose answer it already had.

The fix I want is for makeupEASCommand to remember the version it actually used, and for handleResponse to read the reply against that remembered value instead of asking the account again. I considered another route: dispatching purely on the runtime type of the response with instanceof, and dropping the version test altogether. That would work, but the response types are defined elsewhere. I would have to check that neither one extends the other, or the order of the checks would start to matter. The version is the value that decided the request, so pairing the reply with that same value mirrors makeupEASCommand exactly. I still want an instanceof check before each cast, as a second line of defence. Even with the version pinned, a mismatched response should become an EASResponseException carrying the response's class name, not an unchecked cast failure. The response is asserted non-null just above, so calling getClass() on it is safe.

The remembered version goes in a new private EASVersion field, null until a command has been built. I clear it at the start of makeupEASCommand, before the storage check and the account lookup. Those steps can throw StorageNotReadyException, AccountNotReadyException or IllegalStateException. If the job object were ever reused, a failed build must not leave the previous request's version behind for handleResponse to trust. The field is set just before the return, once the command has been built with that version. The value assigned is the local protocolVersion, which is the same value both branches tested.

The pre-12.0 branch can return a null command when the item lookup fails. I still record the version in that case. A null command probably means no request is sent, so no response arrives, and the recorded value is harmless. Changing that null return into an exception is a different question and out of scope here.

In handleResponse, when the remembered version is null, no command was built on this instance, so no request exists that the response could belong to. I throw EASClientException there, with a message saying that no request has been made. That is the same declared type the old account-not-ready path used, so callers that catch EASClientException are unaffected. The two catch blocks for IllegalStateException and Account.AccountNotReadyException go away, because handleResponse no longer touches the account. Account is in this package and needs no import, and no new imports are required: EASVersion, EASResponseException and EASClientException are already imported.

Everything after the cast stays as it is in both branches. The sync status must be 1 and the fetch status must be 1. A null path from getSignMimeDataPath still throws EASResponseException("Failed to get sign mime file."), and a SecurityException is still wrapped in EASClientException. mFilePath is set only on the success path, and the method still returns 1. getFilePath is untouched. The caller in SyncControllerService constructs the job through the package-private constructor and probably reads getFilePath afterwards, and none of that changes.

Two examples with concrete values. First, the account is at 12.0 when makeupEASCommand runs, so an ItemOperations request goes out. Before the reply is handled, the account's version drops to 2.5. Today handleResponse compares 2.5 with EAS_12_0, takes the else branch, and throws ClassCastException at the ResponseSignMimeFetch cast. With the change, handleResponse uses the remembered 12.0, passes the instanceof check and casts to ResponseSignedMimeItemOperations. With sync status 1, fetch status 1 and a non-null path, mFilePath becomes that path and the method returns 1.

Second, a 2.5 account sends a Sync request, and the account then fails getProtocolVersion with IllegalStateException before the reply is handled. Today that is EASClientException("Account is not ready!!"). With the change, the remembered 2.5 sends the response down the Sync branch, and it is read normally.

Some comments become false and need mending. The class header says that handleResponse reads the version again to cast the response. The comment before the return in makeupEASCommand says that handleResponse must repeat the version test. The comment above the first cast ties the cast to the version still matching. All three have to describe the remembered version and the type check instead. The comment about both ways of an unready account becoming EASClientException goes along with the catch blocks it described.

A test should pin down the mismatch case. Build the command with the account at 12.0, change the account's reported version to something below 12.0, and hand handleResponse a ResponseSignedMimeItemOperations with both statuses 1 and a path. It should return 1 and getFilePath should return that path. A second case passes a response of the other type for the recorded version and expects EASResponseException, not ClassCastException. A third calls handleResponse on a fresh job and expects EASClientException.

@@ -3,7 +3,8 @@
  * records the path of the signed data file named in the server's reply. makeupEASCommand reads the
  * account's protocol version and picks the request shape. For 12.0 and later it builds an
  * ItemOperations Fetch. For older versions it builds a Sync carrying a Fetch command.
- * handleResponse reads the version again to cast the response to the matching type, and stores the
+ * makeupEASCommand remembers that version, and handleResponse reads the response as the type that
+ * matches it, rejecting a response of any other type, instead of asking the account again. It stores the
  * reported file path in mFilePath only when the sync and fetch statuses are both 1; getFilePath
  * exposes that field. createSignFile is separate from this path: it writes a given string to a
  * fixed file named sign.
@@ -89,6 +90,13 @@
      */
     private String mFilePath;
 
+    /**
+     * The protocol version makeupEASCommand used to choose the request shape. handleResponse reads
+     * the response against this version, so a change of the account's version between the request
+     * and the reply cannot make it expect the wrong response type. Null until a command is built.
+     */
+    private EASVersion mRequestVersion = null;
+
     /** The mailbox manager of the user's account. */
     private MailboxManager mMailboxManager = null;
 
@@ -120,6 +128,10 @@
             SocketTimeoutException, InterruptedIOException, IOException,
             Account.AccountNotReadyException, Mailbox.MailboxNotReadyException,
             Exceptions.StorageNotReadyException {
+
+        // Forget the version of any earlier request, so a failure below cannot leave a stale value
+        // for handleResponse to trust.
+        mRequestVersion = null;
 
         // Storage is checked before any account, database or network work, so an unmounted card
         // fails fast with StorageNotReadyException.
@@ -247,8 +259,10 @@
             command = commandSignMimeFetch;
         }
 
-        // The returned command type depends on the protocol version, so handleResponse must repeat
-        // the same version test to cast the response correctly.
+        // The returned command type depends on the protocol version. Remember the version that
+        // chose it, so handleResponse reads the reply with the same test instead of asking the
+        // account again.
+        mRequestVersion = protocolVersion;
         return command;
     }
 
@@ -259,20 +273,19 @@
         // A null response fails with JUnit's AssertionFailedError instead of the declared
         // exceptions.
         Assert.assertNotNull(response);
-        EASVersion protocolVersion = null;
-        // Both ways the account can be unready are reported as EASClientException, the only
-        // account-related type this method declares.
-        try {
-            Account account = Account.getDefault(mContext);
-            protocolVersion = account.getProtocolVersion();
-        } catch (IllegalStateException e) {
-            throw new EASClientException("Account is not ready!!");
-        } catch (Account.AccountNotReadyException e) {
-            throw new EASClientException("Account is not ready!!");
+        // The version recorded when the command was built decides the response type. Without it
+        // there is no request this response could belong to.
+        final EASVersion protocolVersion = mRequestVersion;
+        if (protocolVersion == null) {
+            throw new EASClientException("No request has been made for this response.");
         }
         if (protocolVersion.compareTo(EASVersion.EAS_12_0) >= 0) {
-            // The cast holds only if the version still matches the one used when makeupEASCommand
-            // chose CommandItemOperationsSignMime.
+            // makeupEASCommand chose CommandItemOperationsSignMime for this version, so any other
+            // response type is reported as a response error rather than a failed cast.
+            if (!(response instanceof ResponseSignedMimeItemOperations)) {
+                throw new EASResponseException("Unexpected response type for ItemOperations fetch: "
+                        + response.getClass().getName());
+            }
             final ResponseSignedMimeItemOperations res = (ResponseSignedMimeItemOperations) response;
             // Any sync status other than 1, or fetch status other than 1, leaves mFilePath
             // unchanged, and the method still returns 1.
@@ -299,7 +312,11 @@
             }
         } else {
             // Pre-12.0 counterpart. It pairs with the CommandSignMimeFetch built in the Sync
-            // branch.
+            // branch; any other response type is reported as a response error.
+            if (!(response instanceof ResponseSignMimeFetch)) {
+                throw new EASResponseException("Unexpected response type for Sync fetch: "
+                        + response.getClass().getName());
+            }
             final ResponseSignMimeFetch res = (ResponseSignMimeFetch) response;
             if (res.getSyncStatus() == 1) {
                 try {
